The chance-detail tests can only open record 11 with one fixed info answer: from_name is always empty and the amount is always 2000. So two cases go untested. One is that a real from_name shows on the business-info tab as given, not as the 无 placeholder. The other is that saving the edit screen without touching the amount sends the record's own amount and is not refused as empty.

The helper should let a test choose these two values, and both cases should be covered. Current tests must keep opening the same record with the same answers.

The helper `openRecord()` signs in, queues three answers (info, follow-list, logs) and opens the detail screen for id 11. The info answer is a single literal string. It fixes `"amount":"2000"` and `"from_name":""`, and the Javadoc above the helper says outright that from_name is left empty on purpose for the business-info check. Every test goes through this helper, so every test sees the same record.

That fixed record leaves two gaps. The first concerns the business-info tab. The only assertion on `R.id.friend_name` is that an empty from_name becomes 无. Nothing checks the other branch, where the info answer carries a real value and the screen should show it as given. A screen that always printed 无 would still pass.

The second gap is in the edit flow. `editsTheRecord` clears `R.id.money` on purpose to reach the "请输入预计金额" toast, then types 2500 and checks that value goes out. It never saves without typing. So nothing shows that the edit screen starts from the record's amount. A user who opens the edit screen only to change something else would hit the empty-amount refusal if the field came up blank. The existing comment already says the update sends from_brand and brand_id "unchanged from the info answer", so the amount taken from that same answer belongs in the same check.

Both gaps come from one cause: the values a test would want to vary are baked into the literal. I want to let the caller choose them, so the helper becomes `openRecord(String fromName, String amount)`. The amount is spliced into the `"amount":"..."` position and fromName into the `"from_name":"..."` position. Everything else in the literal stays character for character, as do the follow-list and logs answers, the sign-in and the intent extras.

One alternative is to copy the whole info literal into each new test. That would repeat a three-line JSON string with brands, categories and customer, and the copies could drift apart. Another is to let callers pass the whole info JSON, but then every caller must rebuild the brand and category fields the header assertions depend on. Two narrow parameters keep the brands, categories and stage that the other assertions lean on in one place.

The old no-argument `openRecord()` stays as a thin overload that calls `openRecord("", "2000")`. With these arguments it builds exactly the same info string as today, so `showsTheRecordAndFollowsItUp` and `editsTheRecord` run against identical data. The comment "from_name is empty in the info answer" in the first test stays true. I split the Javadoc so the no-argument helper still documents the empty from_name and the 2000 amount, and the two-argument one says what it varies. The file header describes what openRecord queues and which cases the tests cover, so it needs both new cases added.

Because the values are concatenated straight into JSON, they must not contain quotes or backslashes. The values I use are a short Chinese label and digit strings, so no escaping is needed. I won't add an escaping helper that nothing calls.

The first new test is `showsTheFromNameWhenTheInfoGivesOne`. It opens with from_name 展会推荐 and amount 2000, clicks `R.id.business_info`, and expects `friend_name` to read 展会推荐. Under the present helper this input cannot be built at all. With the new helper, the info answer carries `"from_name":"展会推荐"`, and the assertion separates "shown as given" from "replaced by 无". The same test re-checks the two header labels, 马勒/滤清器 and 博世/滤清器, to pin down that changing from_name does not disturb them.

The second new test is `editKeepsTheAmountFromTheInfoAnswer`. It opens with amount 3600 and queues the update answer before the click, as the header comment requires. It opens the edit screen via `right_layout` and `follow(a)`, then saves straight away without typing. I use 3600 rather than the default 2000 on purpose: a sent amount of 3600 can only have come from this info answer, not from a hard-coded default in the edit screen. The test then expects the recorded update to carry id 11, amount 3600, from_brand 马勒 and brand_id 15, and the edit activity to be finishing. This probably matches how the edit screen fills its fields, since the existing test's comment already says those fields come back unchanged from the info answer. If the amount field turns out not to be prefilled, this test will show it.

With the default arguments, the info answer still reads `"amount":"2000"` and `"from_name":""`. `friend_name` still shows 无, and `editsTheRecord` still sends 2500 after the retype. With `openRecord("", "3600")`, the answer reads `"amount":"3600"`, and a save with no typing should record `amount` 3600 instead of stopping at the toast.

No production code, endpoint name, field name or toast text changes. The new tests use only what the file already calls: `answerData`, `open`, `click`, `follow`, `text`, `backend.last`, `field` and `isFinishing`. So no imports are needed, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the 翻盘 chance detail screen against a scripted backend. openRecord queues the info,
- * follow-list and logs answers and opens the screen for record 11. The tests then check the header
- * labels, the follow record, the business-info tab, a follow-up post and an edit whose empty
- * amount is refused. Each update or follow answer is queued before the click whose request it
- * serves.
+ * follow-list and logs answers, with the info answer's from_name and amount chosen by the caller,
+ * and opens the screen for record 11. The tests then check the header labels, the follow record,
+ * the business-info tab with an empty and with a given from_name, a follow-up post, an edit whose
+ * empty amount is refused and an edit saved with its amount untouched. Each update or follow
+ * answer is queued before the click whose request it serves.
  */
 package com.dralefen.salesman.biz;
 
@@ -26,13 +27,21 @@
 
     /**
      * The info answer gives both the original and the target brand with the same category, and
-     * leaves from_name empty for the business-info check.
+     * leaves from_name empty for the business-info check. The amount is 2000.
      */
     private BusinessDumpingTrayDetailsActivity openRecord() throws Exception {
+        return openRecord("", "2000");
+    }
+
+    /**
+     * Same brands, categories and stage as openRecord(), but the info answer's from_name and amount
+     * are the given values. Both go into the JSON as they stand, so they must not hold quotes.
+     */
+    private BusinessDumpingTrayDetailsActivity openRecord(String fromName, String amount) throws Exception {
         signedIn("3", "5");
-        answerData("crm/chance-overturn/info", "{\"id\":\"11\",\"stage_id\":\"2\",\"stage_name\":\"洽谈\",\"amount\":\"2000\","
+        answerData("crm/chance-overturn/info", "{\"id\":\"11\",\"stage_id\":\"2\",\"stage_name\":\"洽谈\",\"amount\":\"" + amount + "\","
                 + "\"brand_id\":\"15\",\"brand_name\":\"博世\",\"category_id\":\"12\",\"category_name\":\"滤清器\","
-                + "\"from_brand\":\"马勒\",\"from_category_id\":\"12\",\"from_category_name\":\"滤清器\",\"from_name\":\"\","
+                + "\"from_brand\":\"马勒\",\"from_category_id\":\"12\",\"from_category_name\":\"滤清器\",\"from_name\":\"" + fromName + "\","
                 + "\"customer\":{\"area_name\":\"东区\",\"short_name\":\"Acme\"}}");
         answerData("crm/chance-overturn/follow-list", "{\"list\":[{\"stage_name\":\"洽谈\",\"remark\":\"试用装已送\","
                 + "\"created_user\":\"Li Lei\",\"updated_at\":\"1714521600\"}]}");
@@ -73,6 +82,17 @@
     }
 
     @Test
+    public void showsTheFromNameWhenTheInfoGivesOne() throws Exception {
+        BusinessDumpingTrayDetailsActivity a = openRecord("展会推荐", "2000");
+        click(a, R.id.business_info);
+        // A non-empty from_name is shown as given, with no 无 in its place.
+        assertEquals("展会推荐", text(a, R.id.friend_name));
+        // The header labels do not depend on from_name.
+        assertEquals("马勒/滤清器", text(a, R.id.tv_contentName));
+        assertEquals("博世/滤清器", text(a, R.id.tv_dumpingTrayName));
+    }
+
+    @Test
     public void editsTheRecord() throws Exception {
         BusinessDumpingTrayDetailsActivity a = openRecord();
         answerData("crm/chance-overturn/update", "{}");
@@ -95,4 +115,21 @@
         assertEquals("2500", sent.field("amount"));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void editKeepsTheAmountFromTheInfoAnswer() throws Exception {
+        BusinessDumpingTrayDetailsActivity a = openRecord("", "3600");
+        answerData("crm/chance-overturn/update", "{}");
+        click(a, R.id.right_layout);
+        Activity edit = follow(a);
+        // Nothing is typed: the edit screen starts from the info answer's amount, so the save
+        // passes the empty-amount check and sends 3600 unchanged.
+        click(edit, R.id.right_layout);
+        BackendServer.Recorded sent = backend.last("crm/chance-overturn/update");
+        assertEquals("11", sent.field("id"));
+        assertEquals("3600", sent.field("amount"));
+        assertEquals("马勒", sent.field("from_brand"));
+        assertEquals("15", sent.field("brand_id"));
+        assertTrue(edit.isFinishing());
+    }
 }
